A local-only account that skips a buyback request is reported inconsistently. Cancelling gives analytics the reason `local_only`. Enrolling gives `no_email`, the same reason as for any other account without a registered email, so the enroll figures cannot tell the two groups apart. Please make enrolling report and log a local-only account the way cancelling does, even when there is no session. Also separate the decision to skip from the reporting of the skip in both operations, so that they stay consistent as checks are added. Return values, other reasons and log texts, and check order must stay as they are.

Both operations run a series of preconditions before they send anything, and each failed precondition does its own reporting. It writes an info log, builds a one-entry map with `BuybackEventKey.REASON`, calls `Analytics.logEvent` and returns false. There are two such branches in `cancelBuyback` and three in `enrollBuyback`, and they differ only in the log text, the reason string and the event.

The inconsistency comes from how the two operations look at the account. `cancelBuyback` tests `user is LocalOnly` first and reports `local_only`. `enrollBuyback` never asks that question. It casts the account with `as? RegisteredUser` and takes the auth email, and a null or blank address means `no_email`. A local-only account is presumably not a `RegisteredUser`, so the cast gives null and the account lands in the `no_email` branch. The existing comment says as much: any other account type gives a null address and the `no_email` skip.

That makes the enroll figures hard to use. A registered user whose auth email is missing is a state someone may want to investigate, while a local-only account is an expected state in which there is nothing to enroll. With one reason covering both, an increase in `no_email` says little about which group is growing. The cancel event already keeps local-only accounts apart, so the reason string exists and I do not need to invent a new value.

The smallest fix is one more branch in `enrollBuyback` with the same log, map, event and return sequence. I don't want to stop there, because it would be the sixth copy of that sequence, and the repetition hides differences like this one. Instead, each operation gets a private suspend function, `cancelSkip` or `enrollSkip`, that only decides. It returns null when the request may go ahead, or a small `Skip` object holding the analytics reason and the rest of the log sentence. The public function then reports the skip in one place and returns false.

I considered merging the two deciding functions into one shared list of checks, but the operations really do need different things. Cancelling does not look at the email at all, while enrolling requires one and also rejects relay addresses. A shared function would need flags to switch checks on and off, and that would be harder to read than two short functions. I also keep the `logEvent` call in each public function, since the event constant is the one part of the report that belongs to the operation and not to the skip. `Skip` is a plain class and not an enum because the wording for a missing session differs: cancelling says "no active session yet" and enrolling says "session not restored yet". Both texts have to survive.

Take a local-only account with no session that calls `enrollBuyback`. Today `registered` is null, so `address` is null, the log reads "Skipping enrollBuyback — no registered email yet", the reason is `no_email` and the result is false. With the new check, `enrollSkip` returns at the `LocalOnly` test, the log reads "Skipping enrollBuyback in LocalOnly mode", the reason is `local_only` and the result is still false. For contrast, take a registered user with an ordinary email and no session. The address checks pass and the session check fails, so the reason is `no_session` with the same log text and the same false result both before and after.

Order matters in two places. The `LocalOnly` test has to come before the email check in `enrollSkip`, otherwise the null address would claim the account first and nothing would improve. It also sits before the session check, which matches cancelling, where a local-only account reports `local_only` even without a session. The remaining enroll checks keep their sequence of email, relay address and session, so an account that fails several of them still reports the same one as today.

For callers the result is unchanged. `BuybackNotifier` compares the results of both operations with true, and every skip still returns false. The signature of `enrollBuyback` also stays as it is, including the `email` parameter, which continues to go into the request and plays no part in the decision to skip. The deciding functions are suspend functions because they now read `accountFlow` through `bs8.K`, which the suspending public functions do today.

The visible effect is in analytics: the enroll `no_email` count drops by the number of local-only skips, and `local_only` appears under `EMAIL_ENROLL_SKIPPED`. Anyone who charts `no_email` should expect that step. Two comments also need attention. The one above the email check claims that every other account type ends in `no_email`, which stops being true for `LocalOnly`. The overview at the top should say that a skip is settled before anything is sent and that both operations treat local-only accounts alike.

A test should pin the new case first: a local-only account without a session calls `enrollBuyback`, gets false, produces one `EMAIL_ENROLL_SKIPPED` event with `local_only`, and never reaches `database.execute`. Next to it, a registered account with a blank email should still give `no_email`, which guards the boundary between the two groups. One case for each remaining reason in both operations would confirm that the reasons and log texts survive the restructuring. A registered account with a usable email and a live session should reach `database.execute` with no skip event at all.

@@ -1,8 +1,10 @@
 /*
  * Sends buyback cancel and enroll requests through SupabaseRequestHandler after checking the
  * current account and session, and reports each skip or failure to analytics. Each method reads
- * the latest account from accountFlow via bs8.K. When a precondition fails, it logs a reason and
- * returns false early. Otherwise it returns the request's value, or false when the request failed.
+ * the latest account from accountFlow via bs8.K and settles whether to skip before it sends
+ * anything. A skip is logged, reported with its reason and answered with false. Both methods skip
+ * a local-only account as local_only. Otherwise the method returns the request's value, or false
+ * when the request failed.
  */
 package unnamed
 import io.github.jan.supabase.SupabaseClient as avg
@@ -22,19 +24,31 @@
         }
     }
 
-    suspend fun cancelBuyback(): Any? {
+    /**
+     * Why a request is not sent. The reason goes to analytics, and the detail completes the log
+     * line that starts with "Skipping" and the method name.
+     */
+    private class Skip(val reason: String, val detail: String)
+
+    /** Returns why cancelBuyback must not send its request, or null when it may. */
+    private suspend fun cancelSkip(): Skip? {
         val user = bs8.K(settings.accountFlow)
         // LocalOnly is checked before the session, so a local-only account reports local_only even
         // when there is no session.
         if (user is LocalOnly) {
-            Log.i("BuybackRemoteDataSource", "Skipping cancelBuyback in LocalOnly mode")
-            val map = Collections.singletonMap(BuybackEventKey.REASON, "local_only")
-            Analytics.logEvent(analytics, BuybackEvent.EMAIL_CANCEL_SKIPPED, map)
-            return false
+            return Skip("local_only", "in LocalOnly mode")
         }
         if (gje.w(authStore).j() == null) {
-            Log.i("BuybackRemoteDataSource", "Skipping cancelBuyback \u2014 no active session yet")
-            val map = Collections.singletonMap(BuybackEventKey.REASON, "no_session")
+            return Skip("no_session", "\u2014 no active session yet")
+        }
+        return null
+    }
+
+    suspend fun cancelBuyback(): Any? {
+        val skip = cancelSkip()
+        if (skip != null) {
+            Log.i("BuybackRemoteDataSource", "Skipping cancelBuyback ${skip.detail}")
+            val map = Collections.singletonMap(BuybackEventKey.REASON, skip.reason)
             Analytics.logEvent(analytics, BuybackEvent.EMAIL_CANCEL_SKIPPED, map)
             return false
         }
@@ -52,29 +66,36 @@
         return result2.getOrDefault(false)
     }
 
-    suspend fun enrollBuyback(email: String): Any? {
+    /** Returns why enrollBuyback must not send its request, or null when it may. */
+    private suspend fun enrollSkip(): Skip? {
         val result = bs8.K(settings.accountFlow)
+        // LocalOnly is checked before the email, which such an account would otherwise fail.
+        if (result is LocalOnly) {
+            return Skip("local_only", "in LocalOnly mode")
+        }
         val registered = result as? RegisteredUser
         val address = registered?.authUser?.email
-        // Only a RegisteredUser with an auth email passes. Any other account type gives a null
-        // address and the no_email skip.
+        // Only a RegisteredUser with an auth email passes. Any account type other than LocalOnly
+        // and RegisteredUser gives a null address and the no_email skip.
         if (address == null || spg.k0(address)) {
-            Log.i("BuybackRemoteDataSource", "Skipping enrollBuyback \u2014 no registered email yet")
-            val map = Collections.singletonMap(BuybackEventKey.REASON, "no_email")
-            Analytics.logEvent(analytics, BuybackEvent.EMAIL_ENROLL_SKIPPED, map)
-            return false
+            return Skip("no_email", "\u2014 no registered email yet")
         }
         // The address is first passed through spg.P0, then matched by zpg.M against the Apple
         // private relay domain with the flag set to true.
         if (zpg.M(spg.P0(address).toString(), "@privaterelay.appleid.com", true)) {
-            Log.i("BuybackRemoteDataSource", "Skipping enrollBuyback \u2014 Apple private relay address")
-            val map = Collections.singletonMap(BuybackEventKey.REASON, "apple_relay")
-            Analytics.logEvent(analytics, BuybackEvent.EMAIL_ENROLL_SKIPPED, map)
-            return false
+            return Skip("apple_relay", "\u2014 Apple private relay address")
         }
         if (gje.w(authStore).j() == null) {
-            Log.i("BuybackRemoteDataSource", "Skipping enrollBuyback \u2014 session not restored yet")
-            val map = Collections.singletonMap(BuybackEventKey.REASON, "no_session")
+            return Skip("no_session", "\u2014 session not restored yet")
+        }
+        return null
+    }
+
+    suspend fun enrollBuyback(email: String): Any? {
+        val skip = enrollSkip()
+        if (skip != null) {
+            Log.i("BuybackRemoteDataSource", "Skipping enrollBuyback ${skip.detail}")
+            val map = Collections.singletonMap(BuybackEventKey.REASON, skip.reason)
             Analytics.logEvent(analytics, BuybackEvent.EMAIL_ENROLL_SKIPPED, map)
             return false
         }
